Keep the quit-video guide dialog's recommendation when the system recreates it. Today, if the dialog is open and the system destroys and rebuilds it, for example after a configuration change or after the process is reclaimed in the background, it comes back without its picture, title and audio, and tapping the picture or the play button only closes it. The user is left with an empty prompt that leads nowhere. The rebuilt dialog should show the same picture and title, start the same audio again and still open the same route. Callers should keep creating it exactly as they do now.

The dialog gets its content from a single field, dataBean, which newInstance fills through setDataBean right after it constructs the fragment. That field is an ordinary property of the Kotlin object. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so dataBean falls back to its initial value, null. Nothing in the class puts the entry anywhere that the framework would restore.

The code treats a null dataBean as a legitimate state, so the loss is silent. TextUtils.isEmpty(dataBean?.audioUrl) is true for null, so no audio starts. The block under dataBean?.let is skipped, so neither loadImage nor setText runs. Both onBgClick and onPlayClick dismiss first and then test dataBean != null, so the tap closes the dialog and launches nothing. There is no crash to draw attention to it, only a prompt without content.

Take an entry with routeUrl "lesson/12", picUrll "pic12", topContent "Lesson 12" and audioUrl "audio12". On first display everything works. After a recreation under the present code, dataBean is null: play is not called, the title keeps whatever the layout gives it, and a tap on the play button dismisses without reaching RouteLauncher. With the entry in the fragment arguments, the rebuilt dialog calls play(1, "audio12"), loads "pic12", sets the title to "Lesson 12", and a tap launches "lesson/12".

Fragment arguments are the natural place, because the framework saves them with the fragment and hands them back before the view is created. The alternative that the code suggests is the savedInstanceState parameter of inflateContentView, which would need a matching onSaveInstanceState. That would give the dialog two sources, the field on first display and the bundle afterwards, and every reader would have to pick between them. With arguments there is one source in both cases, and initViews does not need to know whether this is a first display or a rebuild.

I also consider putting the whole DataListBean into the bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and it would tie the saved state to the shape of a configuration class. The dialog uses only four values from it, so I store those four as strings. The URL fields are already passed to calls that take text, so they are probably declared as String. topContent goes through String.format today, and I keep that formatting at the point where it is stored, so its declared type does not matter.

Keeping the formatting there also preserves a small detail. An entry whose topContent is null shows the text "null" today, because String.format("%s", ...) renders it that way, and it still does so afterwards. That may not be a pretty title, but changing it is a separate decision. Likewise, a null picUrll comes back from getString as null, and the existing fallback still passes an empty string to loadImage. An audioUrl or routeUrl that is null or empty still fails the isEmpty check, so it starts no playback or navigation.

A dialog built with the bare constructor still has to behave as it does now. Its arguments are null, so the routeUrl and audioUrl getters return null, the let block is skipped and taps only dismiss. The two click handlers no longer need a separate null test, since isEmpty already covers a missing value. They still dismiss before they read routeUrl, which is safe because dismissing a fragment does not clear its arguments.

Two consequences are worth stating. The values are now copied when newInstance runs, so a caller that modifies the bean afterwards no longer affects the open dialog; that is unlikely to be intended anywhere, and the signature of newInstance does not change. Also, a caller that assigns its own arguments bundle to the returned fragment would replace the entry. It still has to be checked that no caller, and nothing in BaseDialogFragment, does that.

The audio starts from the beginning after a rebuild, because initViews calls play again and no playback position is kept. I accept that: the clip belongs to the prompt, and restoring a position would need support from Mp3Helper that I would have to look into first. The comments also have to follow, since the file header, the field's description and the factory's KDoc all describe the entry as something held in dataBean or stored only by newInstance.

A test should create the dialog through newInstance, show it, recreate the host activity and then check that the title is "Lesson 12" and that the picture is requested with "pic12". It should also tap the play button after the recreation and expect "lesson/12" to be launched. A second case with an empty routeUrl should confirm that the tap only dismisses, and a third should build the dialog with the plain constructor and confirm that it neither crashes nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog when the user leaves the video player, built from one QuitVideoPlayScreenConfig
- * entry. The entry is stored by newInstance before the dialog is shown. inflateContentView then
+ * entry. newInstance stores the entry's values in the fragment arguments before the dialog is
+ * shown, so the dialog keeps them when the system recreates it. inflateContentView then
  * wires the views, plays the entry's audio and makes the play button pulse. It also loads the
  * picture and title from the entry. Tapping the picture or the play button dismisses the dialog
  * and opens the entry's routeUrl, with an event tagged for this dialog. Tapping the root or the
@@ -39,9 +40,16 @@
      */
     private lateinit var mp3Helper: Mp3Helper
     /**
-     * When this is null, no audio, picture or title is set, and every tap only dismisses.
+     * Read from the arguments, which the system restores when it recreates the dialog. Without
+     * arguments, no audio, picture or title is set, and every tap only dismisses.
      */
-    private var dataBean: QuitVideoPlayScreenConfig.DataListBean? = null
+    private val routeUrl: String?
+        get() = arguments?.getString(KEY_ROUTE_URL)
+    /**
+     * Read from the arguments, like routeUrl. When it is null or empty, no audio is played.
+     */
+    private val audioUrl: String?
+        get() = arguments?.getString(KEY_AUDIO_URL)
     private var imageLoadConfig: ImageLoadConfig? = null
 
 
@@ -55,15 +63,15 @@
         // Dismissal is requested before navigating. The route is launched only for a non-empty
         // routeUrl.
         dismissAllowingStateLoss()
-        if (dataBean != null && !TextUtils.isEmpty(dataBean!!.routeUrl)) {
-            RouteLauncher.launch(dataBean?.routeUrl, EventBuilder("视频播放页退屏引导弹窗").setSource("退屏推荐"))
+        if (!TextUtils.isEmpty(routeUrl)) {
+            RouteLauncher.launch(routeUrl, EventBuilder("视频播放页退屏引导弹窗").setSource("退屏推荐"))
         }
     }
 
     private fun onPlayClick(view: View?) {
         dismissAllowingStateLoss()
-        if (dataBean != null && !TextUtils.isEmpty(dataBean!!.routeUrl)) {
-            RouteLauncher.launch(dataBean?.routeUrl, EventBuilder("视频播放页退屏引导弹窗").setSource("退屏推荐"))
+        if (!TextUtils.isEmpty(routeUrl)) {
+            RouteLauncher.launch(routeUrl, EventBuilder("视频播放页退屏引导弹窗").setSource("退屏推荐"))
         }
     }
 
@@ -85,8 +93,8 @@
         mp3Helper = Mp3Helper(context)
         // TextUtils.isEmpty is true for null as well as for "", so a missing audioUrl starts no
         // playback.
-        if (!TextUtils.isEmpty(dataBean?.audioUrl)) {
-            mp3Helper.play(1, dataBean?.audioUrl)
+        if (!TextUtils.isEmpty(audioUrl)) {
+            mp3Helper.play(1, audioUrl)
         }
 
         val breathingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_btn_breathing)
@@ -101,12 +109,12 @@
         btnPlay.setOnClickListener { view: View -> onPlayClick(view) }
         btnClose.setOnClickListener { view: View -> onCloseClick(view) }
 
-        dataBean?.let {
-            val imag: String? = it.picUrll
+        arguments?.let {
+            val imag: String? = it.getString(KEY_PIC_URL)
             // A null picture URL is passed as an empty string, so loadImage gets a non-null value.
             ImageLoaderManager.getInstance().loadImage(ivContent, imag ?: "", imageLoadConfig)
 
-            tvTitle.setText(String.format("%s", it.topContent))
+            tvTitle.setText(it.getString(KEY_TITLE))
         }
     }
 
@@ -132,10 +140,15 @@
 
     /**
      * Private, so newInstance is the only way to set the entry, and it does so before the view is
-     * built.
+     * built. Only the values that the dialog uses are copied into the arguments.
      */
     private fun setDataBean(bean: QuitVideoPlayScreenConfig.DataListBean) {
-        dataBean = bean
+        val args = Bundle()
+        args.putString(KEY_ROUTE_URL, bean.routeUrl)
+        args.putString(KEY_AUDIO_URL, bean.audioUrl)
+        args.putString(KEY_PIC_URL, bean.picUrll)
+        args.putString(KEY_TITLE, String.format("%s", bean.topContent))
+        arguments = args
     }
 
     override fun isFullScreen(): Boolean {
@@ -143,9 +156,14 @@
     }
 
     companion object {
+        private const val KEY_ROUTE_URL = "guide_video_route_url"
+        private const val KEY_AUDIO_URL = "guide_video_audio_url"
+        private const val KEY_PIC_URL = "guide_video_pic_url"
+        private const val KEY_TITLE = "guide_video_title"
+
         /**
-         * Use this factory instead of the constructor, so that initViews finds dataBean already
-         * set.
+         * Use this factory instead of the constructor, so that initViews finds the arguments
+         * already set.
          */
         fun newInstance(videoPlayScreenBean: QuitVideoPlayScreenConfig.DataListBean): GuideVideoPlayDialog {
             val fragment = GuideVideoPlayDialog()
